When an unstuck-node zone cannot be painted properly, nothing says so. In the top view, a missing dimension silently becomes zero and a failing rectangle is silently skipped. In the front view, any error ends the drawing without a trace. The user sees a thin line or an absent zone, and whoever investigates has nothing to start from.

Each of these cases should leave a log entry saying what went wrong, which zone in the list is concerned, its bounds, the plate mode and the cause. Repeated repaints must not flood the log. What is drawn must stay the same.

The painting code copes with bad zones by swallowing exceptions. In the top view, an IllegalArgumentException while computing a width or height sets lx or ly to 0.0 and carries on. An ArrayIndexOutOfBoundsException during a rectangle is caught by a block holding only a comment that the zone is simply ignored. In the front view, a catch of Exception has an empty body. None of these places uses the exception it receives.

Carrying on is a sensible choice for a painter, since one odd zone should not take the whole drawing down. The weakness is that the evidence disappears with it. A rectangle of zero width looks like a stray line, and a front view that stops early looks like a plate with fewer zones. Neither picture points to an exception, so somebody investigating has to guess that one occurred.

The front view is the worst case. Its try block surrounds the whole loop, so an error on the first of three zones also loses the second and third. The catch cannot even tell which zone was being handled, because the loop variable is out of scope there. I therefore need a variable declared before the try, set at the start of each pass, and starting at -1 for a failure that happens before any zone is reached.

An obvious alternative is to move that try inside the loop so that later zones survive. It may well be a better painter, but it changes what appears on screen, and the need here is only to know what happened. I keep the control flow and the fallback values exactly as they are and add reporting beside them. A decision about isolating zones is easier once the log shows how often this occurs.

For the output I use java.util.logging, which is in the standard library and brings no new dependency. If the rest of the program sends its messages through some other facility, that still has to be checked, but the handlers can be bridged and only one helper calls the logger. Printing to the error stream would be simpler, yet it offers neither levels nor any way to silence this class alone.

Volume is the real danger. paint runs at every refresh, so a plain warning in each catch would repeat the same stack trace while the user moves the view. I keep a set of problems already reported by this object. The first occurrence goes out as WARNING, and later ones drop to FINE, so they remain available to someone who turns the detail up without burying everything else.

The key of that set needs care. If it contained the coordinates, a zone being resized would give a new key at every step, and both the set and the log would grow. I build it from the kind of problem, the index of the zone in the list and the class of the exception. This stays small. The price is that a problem which is corrected and then returns at the same index is only seen at FINE, and I accept that for a diagnostic.

The index itself is a trap. The painted list is a copy in which the selected zone has been moved to the end, so the loop position is not the position in the list the user edits. With [A, B, C] and A selected, the order is [B, C, A], and a failure on A would be announced as position 2 when A is really at index 0. It would also change key whenever A was selected or deselected. I translate back: the last position gives the selected index, positions before the selected index stay, and the others move up by one.

Take a zone A with minX 1.0, no available maxX, minY 0.0 and maxY 2.0, selected in that list of three and drawn as a rectangle. Today lx becomes 0.0, an empty outline is drawn and nothing else happens. With the new lines lx is still 0.0, and the log receives a warning saying that the top view rectangle is drawn with zero width, for zone index 0, painted 3 of 3, with minX=1.0, maxX=unavailable, minY=0.0, maxY=2.0, then the plate mode and the exception. The next repaint produces the same text at FINE.

Writing the bounds has its own hazard, because the getter that has just failed will probably fail again. If the helper let that exception escape from a catch block, it would turn a tolerated problem into a broken repaint. So each axis is read inside its own try, and the label is appended before the value is requested. A failing bound then shows as its label followed by the word unavailable, and a missing X bound does not prevent the Y bounds from being written.

For the front view, suppose the second of three zones throws and none is selected. At present the catch discards the exception, and the second and third zones are missing or unfinished. Afterwards the picture is identical, but the warning says that drawing stopped at zone index 1, painted 2 of 3, which also tells the reader that one more zone was never attempted. If the failure comes before the loop, the index is still -1 and the message leaves out the zone details rather than blaming the first zone.

That catch is very wide, so it may be hiding something routine that nobody has noticed. If so, a warning will start to appear for it, once per object and zone. I think that is the right outcome, because a condition that regularly aborts the front view deserves to be known. The French comment above the try, which says that any error there is ignored, would no longer be accurate, so I reword it, and likewise the one in the rectangle catch.

Outside this class, little is affected. TasplaqVariant builds the object from the plate's two zone lists and hands it out through a getter, and the constructor keeps its signature. The set belongs to each object, so two variants do not silence each other. I wrap it as a synchronized set because painting for an export might run on another thread than the screen; that is only a possibility, but the protection costs almost nothing.

A test should attach a handler to the logger of this class and paint onto an image. It should pin down that a zone whose maxX throws IllegalArgumentException gives exactly one WARNING over two paints, that the message carries the list index even when the zone is selected, and that paint itself does not throw. A front view case with a failing middle zone should check the reported index and position. The same painting with healthy zones should log nothing, since none of the catches is entered.

@@ -18,6 +18,11 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evrilio.common.DoublePolygon;
 import evrilio.common.List2;
@@ -36,7 +41,40 @@
 	//----------------------- constructeur et attributs --------------------------
 	//----------------------------------------------------------------------------
 
+	private static final Logger LOGGER = Logger.getLogger(UnstuckNodeZone.class.getName());
+
 	private final List2<ZoneValue> plaqueZones;
+
+	/**
+	 * Keys of the problems already logged as warnings by this object. paint runs at every refresh,
+	 * so the same problem must not be logged at full level each time.
+	 */
+	private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * What paint does with a zone it cannot draw normally, as worded in the log.
+	 */
+	private enum ZoneProblem
+	{
+		RECTANGLE_WIDTH("top view rectangle drawn with zero width"),
+		RECTANGLE_HEIGHT("top view rectangle drawn with zero height"),
+		RECTANGLE_SKIPPED("top view rectangle skipped"),
+		RING_THICKNESS("top view ring drawn with zero thickness"),
+		BAND_WIDTH("top view band drawn with zero width"),
+		FRONT_VIEW_STOPPED("front view drawing stopped, zones painted later are missing");
+
+		private final String description;
+
+		private ZoneProblem(String description)
+		{
+			this.description = description;
+		}
+
+		String getDescription()
+		{
+			return description;
+		}
+	}
 
 	/**
 	 * Keeps the given plate zone list itself, not a copy, so later changes to it appear in the
@@ -139,6 +177,7 @@
 						{
 							//largeur nulle si la dimension n'est pas disponible
 							lx = 0.0;
+							reportZoneProblem(ZoneProblem.RECTANGLE_WIDTH, cloneZones, i, currentPlateMode, e);
 						}
 						try
 						{
@@ -151,6 +190,7 @@
 						{
 							//hauteur nulle si la dimension n'est pas disponible
 							ly = 0.0;
+							reportZoneProblem(ZoneProblem.RECTANGLE_HEIGHT, cloneZones, i, currentPlateMode, e);
 						}
 
 						//on dessine la zone transparente avec un bord plus foncé
@@ -175,7 +215,8 @@
 					}
 					catch(ArrayIndexOutOfBoundsException ex)
 					{
-						//problème lors du dessin de la zone, elle est simplement ignorée
+						//problème lors du dessin de la zone, elle est ignorée mais signalée dans le journal
+						reportZoneProblem(ZoneProblem.RECTANGLE_SKIPPED, cloneZones, i, currentPlateMode, ex);
 					}
 				}
 
@@ -195,6 +236,7 @@
 					{
 						//largeur nulle si la dimension n'est pas disponible
 						lx = 0.0;
+						reportZoneProblem(ZoneProblem.RING_THICKNESS, cloneZones, i, currentPlateMode, e);
 					}
 
 					//on dessine la zone transparente avec un bord plus foncé
@@ -238,6 +280,7 @@
 					{
 						//largeur nulle si la dimension n'est pas disponible
 						lx = 0.0;
+						reportZoneProblem(ZoneProblem.BAND_WIDTH, cloneZones, i, currentPlateMode, e);
 					}
 
 					// Solid part from -200.01 to 100.01; the slight overlap with the gradient
@@ -308,7 +351,11 @@
 			// plate zones.
 			ZoneValue[] compiledPlateZones = getCompiledZoneValuesFor2D(plaqueZones.toArray(new ZoneValue[plaqueZones.size()]));
 
-			//toute erreur lors du tracé de face est ignorée
+			// Position of the zone being drawn, kept outside the try so that the catch can name
+			// it; -1 until the first zone is reached.
+			int frontZoneIndex = -1;
+
+			//toute erreur lors du tracé de face arrête le tracé et est signalée dans le journal
 			try
 			{
 				//----------- la plaque doit être affichée de face, les noeuds décollés de haut seront représentés différemment -----------
@@ -318,6 +365,7 @@
 					// also skips every zone after it.
 					for(int i = 0; i < cloneZones.size(); i++)
 					{
+						frontZoneIndex = i;
 						ZoneValue plaqozon = cloneZones.get(i);
 
 						double minX = plaqozon.getMinX();
@@ -431,7 +479,79 @@
 			}
 			catch(Exception ex)
 			{
-			}
+				reportZoneProblem(ZoneProblem.FRONT_VIEW_STOPPED, cloneZones, frontZoneIndex, currentPlateMode, ex);
+			}
+		}
+	}
+
+    //----------------------------------------------------------------------------
+    //------------------------------- diagnostic ---------------------------------
+    //----------------------------------------------------------------------------
+
+	/**
+	 * Logs a zone that could not be drawn normally: as a warning the first time, then at FINE
+	 * level when the same problem comes back at a later refresh. paintedIndex is the position in
+	 * paintedZones, or -1 if no zone had been reached.
+	 */
+	private void reportZoneProblem(ZoneProblem problem, List2<ZoneValue> paintedZones, int paintedIndex, Plate.PlateMode plateMode, Exception cause)
+	{
+		int listIndex = toListIndex(paintedIndex, paintedZones.size());
+
+		// The bounds stay out of the key: a zone being resized would give a new one at each step.
+		String key = problem.name() + "/" + listIndex + "/" + cause.getClass().getName();
+		Level level = reportedProblems.add(key) ? Level.WARNING : Level.FINE;
+		if(!LOGGER.isLoggable(level))
+			return;
+
+		StringBuilder message = new StringBuilder("Unstuck node zones: ");
+		message.append(problem.getDescription());
+		if(paintedIndex >= 0)
+		{
+			message.append("; zone index ").append(listIndex);
+			message.append(", painted ").append(paintedIndex + 1).append(" of ").append(paintedZones.size()).append(", ");
+			appendBounds(message, paintedZones.get(paintedIndex));
+		}
+		message.append(", plate mode ").append(plateMode);
+		LOGGER.log(level, message.toString(), cause);
+	}
+
+	/**
+	 * Converts a position in the reordered copy used by paint, where the selected zone is last,
+	 * into the index of the same zone in the zone list.
+	 */
+	private int toListIndex(int paintedIndex, int zoneCount)
+	{
+		int selectedIndex = getSelectedIndex();
+		if(selectedIndex < 0 || paintedIndex < 0)
+			return paintedIndex;
+		if(paintedIndex == zoneCount - 1)
+			return selectedIndex;
+		return paintedIndex < selectedIndex ? paintedIndex : paintedIndex + 1;
+	}
+
+	/**
+	 * Writes the zone's bounds. The bound that caused the problem may throw again here; its label
+	 * is already written at that point and is completed with "unavailable".
+	 */
+	private static void appendBounds(StringBuilder message, ZoneValue zone)
+	{
+		try
+		{
+			message.append("minX=").append(zone.getMinX());
+			message.append(", maxX=").append(zone.getMaxX());
+		}
+		catch(RuntimeException e)
+		{
+			message.append("unavailable");
+		}
+		try
+		{
+			message.append(", minY=").append(zone.getMinY());
+			message.append(", maxY=").append(zone.getMaxY());
+		}
+		catch(RuntimeException e)
+		{
+			message.append("unavailable");
 		}
 	}
 
